After a new amphibian survey record is submitted, the form always closes. A surveyor who logs several sightings along one sample line must reopen the form and retype the small site name and the sample line code each time.

After a new record is submitted, ask whether to record another one. If yes, keep the form open with only those two values carried over. Everything else should start as on a fresh form, and nothing of the previous sighting may leak into the next record. If no, close as today. Editing an existing record and batch mode stay unchanged.

The `submittedRecord` observer ends in an unconditional `finish()`. That suits an edit, because the user came to change one record and is done with it. It suits field entry badly, because one walk along a sample line usually produces several sightings, and the small site name and sample line code are the same for all of them. Today each further sighting costs a closed screen, a reopened one, and the same two values typed again.

The natural place to branch is that final `finish()`. An empty `uuid` already means a new record in this fragment, so I use the same `TextUtils.isEmpty(uuid)` test there: a new record leads to a question, and an existing one still finishes. Batch mode is not affected, since the header comment states that it writes the DTO back to the cache and returns `RESULT_OK` instead of submitting through the ViewModel.

I could instead finish and open the same route again with the two values in its arguments. That would give a clean fragment for free, but it would need new argument keys and would repeat the whole loading chain for every sighting. Both `AmphibianSurveyRecordBatchAddFragment` and `AmphibianSurveyRecordDetailFragment` refer to this route, so I prefer to leave its arguments alone. Keeping the fragment open puts the whole behaviour in one file.

The price of keeping the fragment open is that its fields survive the submit, and this is where the change can go wrong. At the end of `fillRecordDto`, the habitat is written as `habitatOption?.dic_key ?: habitatType`. The picked entry wins over the DTO, so a leftover `habitatOption` would silently become the habitat of the next sighting, even if the label on screen were blank.

Suppose the first record is submitted with a habitat entry whose `dic_key` is "3". If I only cleared the label and dropped the DTO, the next confirm would evaluate that expression to "3" again. With `habitatOption` set to null as well, the expression falls through to the `habitatType` of the new DTO, which is null for a freshly created one unless the user picks something. The egg count option and the selected species get the same treatment, so the state and the views must always be reset together.

For that reason the reset has two halves. `resetRecordState` nulls `recordDto`, `presenter`, `selectedSpecies`, both dictionary options, `gps` and `recordDate`. `clearRecordViews` blanks the matching labels, puts the three counts back to "0", empties the description and the remark, and clears the image, video and audio adapters. Dropping `recordDto` matters in its own right, because otherwise a confirm before the next detail response arrives would write into the object that was just submitted.

The two carried values have to be read before that reset. I take them from `recordDto` and not from the views, because `fillRecordDto` has already trimmed them there. If the surveyor typed " L-07 " as the line code, the DTO holds "L-07", and "L-07" is what the next form shows. Under the present lines the screen is gone at this point, and that value has to be typed again.

After the reset I request the record detail again with the same `uuid` and `trackId`. The `recordDetail` observer already dismisses the loading indicator and fills the form, so the second record takes the same path as the first, including its time, location and reference code. The reference should move on to the next number, because the page index probably comes from the records already stored. That still has to be checked on a device.

I deliberately do not restart the chain from the dictionary request. The option lists are already filled, and the observer that fills them appends to them, so a second dictionary response would put every egg count and habitat option in the list twice. Requesting only the detail avoids that and is also quicker for the user.

The carried values must be applied last in `fillForm`. The detail response may bring its own site name and line code, and applying the carried ones earlier would let the response overwrite them. Both carried fields are null until the user chooses to continue, so a first record, an edit and a batch entry pass through the two new `let` calls without any effect. If a surveyor submits an empty site name, the empty string is carried too, which is consistent with what was just saved.

The loading indicator also needs attention. The confirm button calls `showLoading()` before the submit, and until now nothing had to dismiss it, because the screen closed. Now the screen may stay open, so `askNextRecord` calls `dismissLoading()` before it shows the question. The comment beside the submit call says that this fragment never dismisses the indicator, which stops being true, so I correct it.

The question must not be dismissible by the back key or by a tap outside it. While it is showing, the form underneath still holds the submitted sighting, and a user who slipped past the question could confirm that sighting a second time as another new record. With both ways of dismissing disabled, the only exits are the two buttons: one closes the screen as today, and the other clears the form. The popup uses the same `base_comfirm_dialog` layout as the existing cancel confirmation.

I considered carrying the habitat over as well, since a line often runs through one habitat. I leave it out because habitat is something the surveyor observes for each sighting, and a wrong inherited value is harder to notice than an empty field. The site name and the line code describe the line itself, so they are safe to repeat.

A test should submit a new record with a species, a habitat, an egg count, counts and a photo, then choose to continue. It should check that only the site name and line code remain, and that a confirm without any picks does not send the previous species or dictionary keys. A second case should choose to return and see the screen close. A third should submit an edit with a non-empty `uuid` and see it finish without any question. Continuing twice in a row is also worth covering, with the line code changed in between, because the carried values must follow the latest submitted record.

@@ -6,7 +6,8 @@
  * the location screen (request 110) and the species selector (request 162) write into fragment
  * fields, and on confirm fillRecordDto copies those fields and the views into recordDto. Single
  * mode validates and submits through the ViewModel, while batch mode writes the DTO back to the
- * CollectionRepository cache and returns RESULT_OK.
+ * CollectionRepository cache and returns RESULT_OK. After a new record is submitted in single
+ * mode, the user may stay on the form and record another one on the same sample line.
  */
 package com.dravivia.work2.ui.amphibian
 
@@ -117,6 +118,13 @@
      * in batch mode its entity form, go into the DTO.
      */
     private var selectedSpecies: SpeciesUiModel? = null
+    /**
+     * Taken from the record just submitted when the user goes on to another one, because both
+     * describe the sample line and not a single sighting. They are null until then, and fillForm
+     * applies them over whatever the detail response supplied.
+     */
+    private var carriedSiteName: String? = null
+    private var carriedLineCode: String? = null
 
     /**
      * 批量新增标识
@@ -309,8 +317,9 @@
 
                 // 提交数据
                 showLoading()
-                // The loading indicator shown here is not dismissed in this fragment; the
-                // submittedRecord observer finishes the screen on success.
+                // On success the submittedRecord observer finishes the screen for an edited record.
+                // For a new one askNextRecord dismisses the loading indicator and asks whether to
+                // go on.
                 recordDto?.let { viewModel.submitAmphibianSurveyRecord(it) }
             }
 
@@ -419,6 +428,10 @@
             selectedSpecies = vo?.species
             tvSpeciesName.text = selectedSpecies?.nameCn ?: ""
         }
+        // 继续新增时沿用上一条的小地名及样线编号
+        // Applied last, so that neither the local survey line nor the DTO overwrites them.
+        carriedSiteName?.let { etSmallPlaceName.setText(it) }
+        carriedLineCode?.let { etSampleLineCode.setText(it) }
     }
 
     override fun readArguments() {
@@ -470,11 +483,13 @@
                     )
                 }
             }
-            finish()
+            // 新增数据后，询问是否继续录入下一条；编辑则直接关闭
+            if (TextUtils.isEmpty(uuid)) askNextRecord() else finish()
         }
 
         // Second step of the loading chain, requested by the dictionary observer, so the option
-        // lists are filled before fillForm looks up keys in them.
+        // lists are filled before fillForm looks up keys in them. startNextRecord requests it again
+        // for every further record.
         viewModel.recordDetail.observe(this) {
             dismissLoading()
             // 填充presenter数据
@@ -657,6 +672,83 @@
             sampleLineCode = etSampleLineCode.text.toString().trim()
             remark = etRemark.getText().trim()
         }
+    }
+
+    /**
+     * Asks, after a new record was submitted, whether to record another one on the same sample
+     * line. Declining closes the screen.
+     */
+    private fun askNextRecord() {
+        // The submit left the loading indicator on, and the screen may now stay open.
+        dismissLoading()
+        // The form still holds the submitted record, and confirming it again would save it twice.
+        // The question can therefore only be closed through one of its two buttons.
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "继续新增",
+                "是否继续录入同一样线的下一条记录？",
+                "返回",
+                "继续",
+                { startNextRecord() },
+                { finish() },
+                false,
+                R.layout.base_comfirm_dialog
+            )
+            .show()
+    }
+
+    /**
+     * Keeps the site name and line code of the submitted record, clears everything else and loads
+     * the defaults for the next new record.
+     */
+    private fun startNextRecord() {
+        // Read before the reset, which drops the submitted DTO.
+        carriedSiteName = recordDto?.smallSiteName
+        carriedLineCode = recordDto?.sampleLineCode
+        resetRecordState()
+        clearRecordViews()
+        showLoading()
+        // Only the detail is requested. The option lists are already filled, and a second
+        // dictionary response would append every option again.
+        viewModel.getAmphibianSurveyRecordDetail(uuid, trackId)
+    }
+
+    /**
+     * Drops every field that belongs to a single sighting. A leftover choice would otherwise be
+     * written into the next record by fillRecordDto.
+     */
+    private fun resetRecordState() {
+        recordDto = null
+        presenter = null
+        selectedSpecies = null
+        eggCountOption = null
+        habitatOption = null
+        gps = null
+        recordDate = null
+    }
+
+    /**
+     * Blanks the views and media lists that match the fields cleared by resetRecordState.
+     */
+    private fun clearRecordViews() {
+        binding.run {
+            tvSpeciesName.text = ""
+            tvEggCount?.text = ""
+            tvHabitatType.text = ""
+            tvPlace?.text = ""
+            tvTime?.text = ""
+            etAdultCount.setText("0")
+            etSubadultCount.setText("0")
+            etLarvaeCount.setText("0")
+            etSpeciesDes.setText("")
+            etRemark.setText("")
+        }
+        imageAdapter?.setList(arrayListOf())
+        videoAdapter.setList(arrayListOf())
+        audioAdapter.setList(arrayListOf())
     }
 
     /**
